When the player is charging, the charge cannot be released. Once the sprite enters the charging state it just counts updates, and after the limit it jumps with a fixed weak strength. How long the player charged makes no difference, and pressing the key again does nothing.

Pressing the jump key again while charging should release the jump at once, with a strength taken from the charge gathered so far. Letting the charge run out should still give the same weak jump as today. This makes charging a player decision rather than a fixed delay.

Today onKey reacts only in state 3. There, key code 5 together with a MainCanvas.lastKey of 53 or -5 moves the sprite to state 2 and toggles frameOffset. Every other state, including state 2, ignores input through the default branch. When charging is set, update counts in state 2 with ++counter. As soon as counter passes 16 it forces counter to 3, calls computeJump, clears charging and starts the jump. So a charged jump always comes out with velY 3 and velX 64 / 3 = 21 before the signs change. The count the player built up is thrown away. That is the gap: charging is only a delay, and the player has no way to act on it.

What I want is a release. While the sprite is in state 2 and charging is true, the same key combination that started the charge ends it early. The jump then takes its strength from counter as it stands. computeJump already maps a count to a jump: 15 or more gives velY 40 and velX 128 / 40 = 3, and below that velY equals the count and velX is 64 divided by it. So the release path can reuse computeJump as it is. The timeout path must keep its forced count of 3, so a charge that is never released behaves exactly as now.

Putting the release in onKey is the natural place. That method already decides what input means per state, and MainCanvas already routes key presses through player.onKey(held). Another option would be to have update watch MainCanvas.lastKey itself. That would split the input rules between two methods, and update would then depend on key state it does not read today. A case 2 branch in the existing switch keeps all key handling in one spot.

I am assuming onKey is called once per key press rather than on every frame while the key is held. If it were called every frame, the press that starts the charge in state 3 would be seen again on the next call in state 2 and would release almost at once. The name of the argument suggests a held key, so this still has to be checked against MainCanvas. The mechanic only makes sense with one call per press, and the state 3 toggle of frameOffset already relies on that. Repeated calls would flip the facing side back and forth.

There is one hard edge case. computeJump divides by Math.abs(velY), and velY is counter for counts below 15. If the player releases before update has counted even once, counter is still 0, because reset and the landing code in state 1 both put it back to 0. Then 64 / 0 would throw an ArithmeticException. The release therefore raises counter to at least 1 before calling computeJump. A release at count 0 gives velY 1 and velX 64, a flat fast dash. That matches what computeJump already gives for a count of 1.

I keep that guard inside the release branch rather than in computeJump. The immediate, non-charging path in update also calls computeJump. Changing computeJump would change what that path does for a count of 0, and the task does not ask for that. The timeout path sets counter to 3 first, so it never reaches a zero divisor.

The release path also adds a third copy of the jump-start code. Update already has two identical blocks that negate velX when frameOffset is 1, set frameOffset to 0 otherwise, call setState with 1, zero frame and negate velY. I move that sequence into one private method and call it from all three places. The statement order changes a little. In the original, frameOffset and velX are handled first, then setState, then frame, then velY. The new method settles frameOffset and velX inside the branch and then does setState, frame and velY once. setState with value 1 has no side effects: its switch only acts on state 4. So the resulting fields are the same. The method keeps the else branch that writes 0 into frameOffset, so any offset other than 1 still ends up as 0.

The comment that sat above the first duplicate described that sign handling. It moves to the new method's javadoc, since that is where the behaviour now lives. The comment in the timeout branch said the signs change "below". It now has to say they change in the shared method. It should also say a jump that is never released gets velY 3, because released jumps no longer do.

Two examples show the difference. Say the player charges, update runs eight times so counter is 8, and then the player presses the key again. Today that press falls into the default branch and nothing happens. Update keeps counting to 17, resets counter to 3, and the jump leaves with velY -3 and velX ±21. With the change, the press computes velY 8 and velX 64 / 8 = 8. After the signs change the sprite leaves with velY -8 and velX -8 when frameOffset is 1, or +8 when it is 0. charging is cleared and the state is 1.

A release at count 15 or 16 gives velY 40 and velX 3, so the strongest jump is a straight climb. This is the last moment before the timeout fires. A charge that is never released still gives the weak 3 / 21 jump, so timing matters.

The release does not add the posY += 3 that update applies in state 2. That step belongs to the per-update fall, not to the key press. Whichever update runs next sees state 1 and moves on to its limit checks and scrolling.

Several comments become wrong and need fixing. The file header says state 2 jumps "after counter passes 16" when charging. It should also say a second press of the key releases the charge early. The javadoc on charging says update clears it once the jump starts, and now a release in onKey clears it too. The javadoc on counter should mention that a release reads it. The javadoc on onKey says input only matters in state 3, which stops being true. computeJump's javadoc gets one sentence noting that a release raises counter to at least 1, so the division never sees zero.

Nothing a caller uses changes name or signature. reset still does not touch charging. setState is untouched. The immediate jump path gives the same velocities as before. Setting Player2.charging = true from MainCanvas still starts the same timed charge. The only new behaviour a caller can see is that onKey with code 5 and a matching lastKey, in state 2 while charging, now starts the jump.

Tests should pin down a few things. A release at a known count gives the velocities computeJump defines for that count, with the signs set by frameOffset. A release before any counted update gives velY -1 and a horizontal speed of 64 rather than throwing. A release clears charging and moves the state to 1. onKey in state 2 does nothing when charging is false. The timeout path still gives velY -3 and a horizontal speed of 21. Each release test must set MainCanvas.lastKey to 53 or -5 first, or onKey will ignore the call.

@@ -1,7 +1,8 @@
 /*
  * Runs a sprite through numbered states. In state 3 it falls 3 per update until onKey starts state
  * 2 and toggles frameOffset. State 2 computes a jump from counter, either at once or, when
- * charging is set, after counter passes 16, and then enters state 1. State 1 ends when posX
+ * charging is set, after counter passes 16 or earlier when onKey sees the key pressed again, and
+ * then enters state 1. State 1 ends when posX
  * reaches 40 or 200, which returns it to state 3. Static tables feed the inherited drawing through
  * getPartData, getFrameParts and getFrameId, and all instances share one static image.
  */
@@ -15,7 +16,8 @@
 	
 	/**
 	 * When true, state 2 counts updates in counter before jumping; update clears it once the jump
-	 * starts, and reset leaves it untouched.
+	 * starts on its own, onKey clears it when the charge is released early, and reset leaves it
+	 * untouched.
 	 */
 	static boolean charging;
 	
@@ -69,8 +71,9 @@
 	};
 	
 	/**
-	 * Shared by update and computeJump: it counts waiting updates while charging and sets the jump
-	 * strength; wall contact and reset put it back to 0.
+	 * Shared by update, onKey and computeJump: it counts waiting updates while charging and sets
+	 * the jump strength, which a release in onKey reads as it stands; wall contact and reset put it
+	 * back to 0.
 	 */
 	private static int counter = 0;
 	
@@ -194,39 +197,14 @@
 				posY += 3;
 				if (!charging) {
 					computeJump();
-					// Both branches negate velY after computeJump; velX is negated only when
-					// frameOffset is 1, so the horizontal direction follows the side toggled in
-					// onKey.
-					if (this.frameOffset == 1) {
-						this.frameOffset = 1;
-						velX = -velX;
-						this.setState((byte) 1);
-						this.frame = 0;
-						velY = -velY;
-				 	} else {
-				 		this.frameOffset = 0;
-				 		this.setState((byte) 1);
-				 		this.frame = 0;
-				 		velY = -velY;
-				 	}
+					launch();
 				} else if (++counter > 16) {
-					// counter is set to 3 before computeJump, so a delayed jump always gets velY 3
-					// and velX 64 / 3 = 21 before the signs change below.
+					// counter is set to 3 before computeJump, so a charge that is never released
+					// always gets velY 3 and velX 64 / 3 = 21 before launch changes the signs.
 					counter = 3;
 					computeJump();
 					charging = false;
-					if (this.frameOffset == 1) {
-						this.frameOffset = 1;
-						velX = -velX;
-						this.setState((byte) 1);
-						this.frame = 0;
-						velY = -velY;
-				 	} else {
-				 		this.frameOffset = 0;
-				 		this.setState((byte) 1);
-				 		this.frame = 0;
-				 		velY = -velY;
-				 	}
+					launch();
 				}
 			break;
 			case 3: posY += 3; break;
@@ -236,8 +214,9 @@
 	}
 	
 	/**
-	 * Input only matters in state 3: key code 5, together with a MainCanvas.lastKey of 53 or -5,
-	 * starts state 2.
+	 * Input matters in states 3 and 2: key code 5, together with a MainCanvas.lastKey of 53 or -5,
+	 * starts state 2 from state 3, and in state 2 while charging it releases the jump at once with
+	 * the strength counted so far.
 	 */
 	final void onKey(int code) {
 		switch (this.state) {
@@ -248,6 +227,17 @@
 					else this.frameOffset = 1;
 				}
 			break;
+			case 2:
+				// Pressing the key again while charging ends the charge early; counter is raised
+				// to at least 1 so computeJump never divides by zero.
+				if (charging && code == 5 && (MainCanvas.lastKey == Canvas.KEY_NUM5 || MainCanvas.lastKey == -5)) {
+					if (counter < 1)
+						counter = 1;
+					computeJump();
+					charging = false;
+					launch();
+				}
+			break;
 			default: break;
 		}
 	}
@@ -277,9 +267,26 @@
 	}
 	
 	/**
+	 * Starts the jump set up by computeJump: velY is always negated, and velX is negated only when
+	 * frameOffset is 1, so the horizontal direction follows the side toggled in onKey. Any other
+	 * offset becomes 0, the state becomes 1 and frame restarts at 0.
+	 */
+	private void launch() {
+		if (this.frameOffset == 1) {
+			velX = -velX;
+		} else {
+			this.frameOffset = 0;
+		}
+		this.setState((byte) 1);
+		this.frame = 0;
+		velY = -velY;
+	}
+	
+	/**
 	 * Derives the jump speed from counter and then zeroes it. A count of 15 or more gives velY 40
 	 * and velX 128 / 40 = 3. Below 15, velY equals counter and velX is 64 divided by it; for
-	 * example, counter 8 gives velX 8 and counter 5 gives velX 12.
+	 * example, counter 8 gives velX 8 and counter 5 gives velX 12. A release in onKey raises
+	 * counter to at least 1 before calling this, so a release at count 0 gives velY 1 and velX 64.
 	 */
 	private void computeJump() {
 		if (counter >= 15) {
